When a file-share message arrives with one bad value, the notification loses far more than that value. If X-PT-AccountId is missing or not a number, the chat id, file-share JSON, message id, orig and recipient username are all dropped too, even though the message carries them. The recipient username comes from the address, not from any header, yet it is lost as well. Each field should be read on its own, so an unreadable header or address leaves only its own field empty. The failure should still be logged and reported as it is today.

The message constructor assigns every field inside one try block, in a fixed order: deviceId, sip, accountId, chatId, fileShareJson, messageId, orig, toSip, and then pendingid. Long.parseLong throws on a null or non-numeric string. So the first bad numeric header jumps straight to the catch. That catch records the exception with FirebaseCrashlytics and Console.error, and every field after it stays null. The comment above the block even documents this as expected behaviour.

This is a real defect, not just a quirk. The later fields do not depend on the earlier ones. toSip comes from message.getToAddress(), which has nothing to do with the numeric headers. The message handler reads getToSip() and getSip() straight after building the notification. The converter reads fileShareJson and messageId. So one malformed account id throws away the file descriptor and the recipient for no reason. Callers already cope with null ids one by one, for example with chatId ?: 0 in the converter. A notification with only its broken field missing is therefore more useful to them than one cut off partway through.

Take a message whose X-PT-AccountId is "abc" and whose other headers and addresses are fine. Today deviceId and sip are set, one NumberFormatException is reported, and accountId, chatId, fileShareJson, messageId, orig and toSip are all null. After the fix only accountId is null and everything else holds the message's values. Now take a message with no X-PT-MessageId header at all. Today parseLong(null) throws, so messageId, orig and toSip end up null. After the fix only messageId is null.

I want each read to be guarded on its own, while keeping the present reporting for any failure. I add small private static readers for this. readHeader returns a custom header. readLongHeader parses a numeric header. readUsername returns the username of the sender or recipient address. Each one catches Exception, hands it to one shared report method, and returns null. report does exactly what the old catch did: it calls recordException first and then Console.error. Keeping the logic in one place stops the constructor from turning into eight near-identical try blocks.

I also route the plain string headers through readHeader, not just the numeric ones. The old try block also covered message.getCustomHeader and the address getters. A null message, a null address or a native failure used to give a notification with all fields null, not an exception out of the constructor. If I moved those calls outside any guard, a caller that gets away with that today would start seeing exceptions. readUsername takes the message and a flag and calls getFromAddress or getToAddress inside its own try, so a null address is covered too. It needs no import of the linphone Address type.

One difference a caller can notice is the number of reports. A message with several bad headers used to produce a single Crashlytics report, because the block stopped at the first one. Now it produces one report per unreadable field. I think that is correct, since each is a separate problem in the message. With a null message, every reader now fails, so it yields up to eight reports instead of one. The resulting object is still all nulls, as before. pendingid is still set to null as before. The getters, setters and the no-argument constructor the parcel reader relies on stay untouched, so nothing about the stored parcel format changes.

The comment inside the constructor is now false and has to be rewritten: fields no longer stop being assigned after a failure. I replace its example with the new outcome for a bad X-PT-ChatId. I also change the "stops the remaining assignments" remark so it says only that id becomes null. The class header comment gains a sentence saying that an unreadable value leaves only its own field null.

A test should build a message with a non-numeric X-PT-AccountId and check that accountId is null. It should also check that chatId, fileShareJson, messageId, orig, sip and toSip still hold their values. A second case should leave out X-PT-MessageId and check that only messageId is null. A third should check that a message with all headers valid fills every field as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes a shared file announced through a chat message. It records the account, chat and
  * message ids, the file-share JSON, an orig value, the device id, and the sender and recipient
- * usernames. The message constructor fills these from custom headers and the message addresses.
+ * usernames. The message constructor fills these from custom headers and the message addresses,
+ * reading each one on its own so that a value that cannot be read leaves only its own field null.
  * The package-private no-argument constructor and the setters let the parcel reader rebuild an
  * instance.
  */
@@ -40,31 +41,21 @@
 
     public FileShareNotification(ChatMessage message) {
 
-        // Fields are assigned in order inside one try block. If any step throws, the exception is
-        // logged and reported to Crashlytics, the fields already set keep their values, and the
-        // rest stay null. For example, a non-numeric X-PT-ChatId leaves deviceId, sip and
-        // accountId set, and chatId onward null.
-        try {
-
-            deviceId = message.getCustomHeader("X-PT-DeviceId");
-            // sip is taken from the sender address and toSip from the recipient address, using the
-            // username part of each.
-            sip = message.getFromAddress().getUsername();
-            // A missing or non-numeric header makes Long.parseLong throw, which stops the
-            // remaining assignments.
-            accountId = Long.parseLong(message.getCustomHeader("X-PT-AccountId"));
-            chatId = Long.parseLong(message.getCustomHeader("X-PT-ChatId"));
-            fileShareJson = message.getCustomHeader("X-PT-FileShare");
-            messageId = Long.parseLong(message.getCustomHeader("X-PT-MessageId"));
-            orig = message.getCustomHeader("X-PT-Orig");
-            toSip = message.getToAddress().getUsername();
-            pendingid = null;
-
-        } catch (Exception e) {
-
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Console.error(e);
-        }
+        // Each field is read on its own. If a read throws, the exception is logged and reported
+        // to Crashlytics and only that field stays null; the other fields are still filled. For
+        // example, a non-numeric X-PT-ChatId leaves chatId null while every other field is set.
+        deviceId = readHeader(message, "X-PT-DeviceId");
+        // sip is taken from the sender address and toSip from the recipient address, using the
+        // username part of each.
+        sip = readUsername(message, true);
+        // A missing or non-numeric header makes only that id null.
+        accountId = readLongHeader(message, "X-PT-AccountId");
+        chatId = readLongHeader(message, "X-PT-ChatId");
+        fileShareJson = readHeader(message, "X-PT-FileShare");
+        messageId = readLongHeader(message, "X-PT-MessageId");
+        orig = readHeader(message, "X-PT-Orig");
+        toSip = readUsername(message, false);
+        pendingid = null;
     }
 
     public Long getAccountId() {
@@ -146,4 +137,42 @@
 
         toSip = tosip;
     }
+
+    private static String readHeader(ChatMessage message, String name) {
+
+        try {
+            return message.getCustomHeader(name);
+        } catch (Exception e) {
+            report(e);
+            return null;
+        }
+    }
+
+    private static Long readLongHeader(ChatMessage message, String name) {
+
+        try {
+            return Long.parseLong(message.getCustomHeader(name));
+        } catch (Exception e) {
+            report(e);
+            return null;
+        }
+    }
+
+    private static String readUsername(ChatMessage message, boolean sender) {
+
+        try {
+            return sender
+                    ? message.getFromAddress().getUsername()
+                    : message.getToAddress().getUsername();
+        } catch (Exception e) {
+            report(e);
+            return null;
+        }
+    }
+
+    private static void report(Exception e) {
+
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Console.error(e);
+    }
 }
